The place picker for transport posts loses the user's work whenever the screen is recreated, for example on rotation. Every level reloads from the top, the first state is selected again, and the level-3 and level-4 choices fall back to their first rows. A user who drilled down and then turned the device must start over, and may press Done without noticing that the tehsil changed. The chosen state, level-3 place and tehsil should survive recreation and be selected again as their lists reload from the server. Nothing about what Done saves should change.

Today the activity keeps all of its state in fields: the three lists, the spinners' adapters and the `placeType` string. onCreate does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It builds empty lists and calls `getPlaces("1", placeType)` with the default `placeType` of "2". The class comment even says that no earlier choice is preselected. So after a recreation the state list arrives and the spinner shows row 0. Its listener fires and asks for that state's children, the first level-3 row is taken, and then the first tehsil. The previous selections are simply gone.

The cause is that nothing records which rows were chosen when the activity goes away. The Android framework does give each activity a Bundle for exactly this. I write the chosen ids into it in onSaveInstanceState and read them back in onCreate. Bundle is already imported for onCreate, so this needs no new import.

What do I save? Positions are a poor choice. The lists come from the server each time, and a position only means something against the list it was taken from. Ids are stable, so I store the `getId()` of the selected entry at each level. The id is already passed as the `String` parent id to getPlaces and to `UserPrefs.setPostCityId`, so a String bundle entry fits. I use three keys, one per level, as private constants.

Restoring cannot happen in onCreate itself, because the lists are empty until Finished fills them. So I keep the restored ids in three fields, one per level, as pending ids. When Finished fills the list for a level, it sets the adapter as before. It then looks up the pending id in the new list and calls `setSelection` on the matching row if there is one. In every case it clears that level's pending id, so later choices by the user are never overridden.

The chain then drives itself through the existing listeners. Selecting a state row fires `selectState`'s onItemSelected. That sets `placeType` to "3" and requests the children of that row, and when those arrive the pending level-3 id is applied. That selection in turn fires `selectCity`'s listener with `placeType` "4". When the tehsils arrive, the pending tehsil id is applied to `selectTehshil`, whose listener does nothing. I think this is better than firing all three requests from onCreate in sequence. The code routes responses by the single `placeType` field, and getPlaces cancels an older request still in flight. Requests sent back to back would cancel each other, and responses would land in the wrong spinner.

An example with values. Say the state list comes back as A with id "10" and B with id "11", and the user picked B. Under the present lines, after rotation the state spinner shows A. The listener fires with i = 0 and sends ParentId "10" with PlaceType "3". Under the new lines the bundle holds "11" for the state key. When the state list arrives, the lookup finds index 1 and `setSelection(1)` is called. The listener then fires with i = 1 and sends ParentId "11" with PlaceType "3". A saved level-3 id is handled the same way one level down.

Calling setSelection directly after setAdapter, before the spinner has been laid out, should probably yield a single onItemSelected callback for the restored position rather than one for row 0 first. Even if row 0 did fire first, both callbacks set `placeType` to "3". getPlaces cancels the older request, so only the request for the restored row is answered, and the outcome is the same.

There is a window in which the activity can be recreated again before the chain has finished. For example, the state list may be loaded but the tehsils not yet. If I saved only what the spinners show, the still-pending tehsil id would be lost. So a small helper returns the id of the selected row when the spinner's position is valid for its list, and otherwise returns the pending id. The tehsil case matters here, because case "3" in Finished clears `tehshilList` and sets a null adapter on `selectTehshil`. In that gap the pending id is the only record of the choice.

Edge cases. A saved id may no longer be in the server's list, or may belong to a level-3 place of a different state. This happens when the user changed state and the activity was recreated while the new cities were still loading, so `cityList` still held the old state's cities. The lookup then finds nothing, no selection is forced, the spinner keeps row 0 as it does today, and the pending id is still cleared. The lookup treats a null id as not found. A response whose status is not "ok", or that fails to parse, never reaches the switch, so it leaves the pending id in place for a later answer. FinishedWithException leaves the pending ids alone too.

What stays the same: the request body, the service name and the routing by `placeType` do not change. Done still saves only the level-4 entry's id and location through UserPrefs, and still refuses with "Select Tehsil" when no tehsil position is selected. A fresh start, with a null bundle, behaves exactly as before, because all pending ids are null and the lookup never matches. The caller in the create-post fragment only starts the activity, so it is unaffected. The test that starts the activity through a helper gets no bundle on first start, and should see the old behaviour.

I override onSaveInstanceState with protected visibility, matching Activity's own declaration. BaseActivity probably does not widen it to public, but that should be checked, because narrowing would not compile. I call super first so the framework's own view state is still saved. The spinners' own saved positions are probably restored by the framework too. However, they are restored against empty adapters at that point, which is why the explicit id restore is needed.

The class comment's claim that no earlier choice is preselected becomes false, so I reword it. It should say that choices made before recreation are selected again as their lists load, while a saved Post city is still not preselected. The new fields get a short comment on their lifetime, in the same style as the existing field comments.

A test should pin down several things. First, a recreated activity sends a PlaceType "3" request whose ParentId is the state id chosen before recreation, not the first row's id. Second, after all three responses arrive, pressing Done stores the tehsil id chosen earlier. Third, an id missing from the reloaded list leaves row 0 selected without error. Fourth, recreating twice before the tehsil list has loaded still restores the tehsil chosen first.

@@ -3,7 +3,8 @@
  * getplaces service, and stores only the chosen level-4 place as the Post city. onCreate requests
  * the top level with parent id "1". Each selection in selectState or selectCity sets placeType to
  * the next level and requests that item's children, and Finished fills the spinner for that level.
- * Each list mirrors its spinner's rows by index, and no earlier choice is preselected.
+ * Each list mirrors its spinner's rows by index. Choices made before the activity is recreated are
+ * selected again as their lists reload; a saved Post city is not preselected.
  */
 package com.velbetix.mypresentwork;
 
@@ -42,6 +43,14 @@
      * rows, so a row position indexes its list.
      */
     ArrayList<GetPlace> stateList, cityList, tehshilList;
+    /**
+     * Ids chosen before the activity was recreated, kept until the list of their level arrives;
+     * Finished selects the matching row, if any, and then forgets the id.
+     */
+    String pendingStateId, pendingCityId, pendingTehshilId;
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_CITY_ID = "selectedCityId";
+    private static final String KEY_TEHSHIL_ID = "selectedTehshilId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,25 @@
         stateList = new ArrayList<>();
         cityList = new ArrayList<>();
         tehshilList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+            pendingTehshilId = savedInstanceState.getString(KEY_TEHSHIL_ID);
+        }
         // Requests the top level with parent id "1" and placeType "2"; the answer reaches
         // Finished.
         getPlaces("1", placeType);
         spinnerAction();
         setClick(R.id.doneBtn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose list has not arrived yet keeps the id still waiting for it.
+        outState.putString(KEY_STATE_ID, selectedId(selectState, stateList, pendingStateId));
+        outState.putString(KEY_CITY_ID, selectedId(selectCity, cityList, pendingCityId));
+        outState.putString(KEY_TEHSHIL_ID, selectedId(selectTehshil, tehshilList, pendingTehshilId));
     }
 
     @Override
@@ -120,6 +143,32 @@
 
             }
         });
+    }
+
+    /**
+     * The id of the spinner's selected row, or the pending id while its list is not loaded.
+     */
+    private String selectedId(Spinner spinner, ArrayList<GetPlace> list, String pendingId) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position).getId();
+        }
+        return pendingId;
+    }
+
+    /**
+     * Selects the row whose id matches; an id not in the list leaves the spinner as it is.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<GetPlace> list, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -193,11 +242,15 @@
                         stateList.clear();
                         stateList.addAll(tempList);
                         selectState.setAdapter(adapter);
+                        restoreSelection(selectState, stateList, pendingStateId);
+                        pendingStateId = null;
                         break;
                     case "3":
                         cityList.clear();
                         cityList.addAll(tempList);
                         selectCity.setAdapter(adapter);
+                        restoreSelection(selectCity, cityList, pendingCityId);
+                        pendingCityId = null;
                         // The tehsils of the previous state go; a city's selection loads its own.
                         tehshilList.clear();
                         selectTehshil.setAdapter(null);
@@ -206,6 +259,8 @@
                         tehshilList.clear();
                         tehshilList.addAll(tempList);
                         selectTehshil.setAdapter(adapter);
+                        restoreSelection(selectTehshil, tehshilList, pendingTehshilId);
+                        pendingTehshilId = null;
                         break;
                 }
             }
